IDW parameters are judged too late. Building one with a power of 0 or below creates the whole base object first and only then throws, so the caller is left with nothing to dispose. The constructors also pass the search mode on without a check, although setSearchMode refuses QUADTREE. We want both settings refused at construction, before any native object exists, with the same exceptions and messages the setters use. Callers such as settings forms should also be able to ask beforehand, through static isValidPower(int) and isSupportedSearchMode(SearchMode), without building a parameter object.

The rules for IDW settings live in two setters today. setPower throws IllegalArgumentException for anything at or below zero, and setSearchMode throws IllegalStateException for QUADTREE. Both are instance methods, so both can speak only once an object is there. That is fine for changing a setting later, but it is the wrong moment for the constructors.

The constructor that takes a power shows the problem plainly. It calls this(resolution, searchMode, searchRadius, expectedCount) first, and its own comment says the handle exists before the power is written. Only then does setPower look at the value. When the value is bad, the exception leaves the constructor while a native object has already been made, and the caller never receives a reference on which to release it. Whether the base class has some later cleanup for that case still has to be checked, but I do not want to depend on it for an argument we can judge in advance.

The search mode has a different gap. The constructor with four arguments hands searchMode straight to super, and nothing in that constructor compares it with QUADTREE. The base may call setSearchMode while it is being built, in which case the override catches the mode, or it may write the value directly. In the first case the refusal comes in the middle of construction, and in the second it does not come at all. Neither is something this class should leave to chance, because the restriction belongs to IDW.

Take new InterpolationIDWParameter3D(2, SearchMode.KDTREE_FIXED_RADIUS, 50, 12, 0). Under the present lines the delegated constructor runs to its end with 2, 50 and 12 applied, then setPower(0) finds value <= 0 and throws IllegalArgumentException with the GlobalGreaterThanZero message. Under the new lines the 0 is checked while the arguments for super are being evaluated, so the same exception with the same message appears before the base constructor body starts. With a power of 2 the check passes, the base is built as before and setPower stores 2.

Now take the call with four arguments, 2, QUADTREE, 50 and 12. At present the mode goes to the base as it is, and the outcome rests on what the base does with it. With the new lines checkSearchMode throws IllegalStateException with the GlobalUnsportedType message, exactly what setSearchMode gives for the same mode. KDTREE_FIXED_RADIUS is handed back by the check and travels on unchanged.

Java shapes the solution here. Nothing may run before the explicit constructor call except the evaluation of its arguments, and only static code may be used there. So the checks have to be static methods that return the value they approve. For the mode alone that is simple, because the checked mode is itself an argument of super. The power is not an argument of super, so checkSettings takes both, checks the mode and then the power, and returns the mode. The constructor then calls super directly instead of this(...), with the same algorithm type and the same four settings.

I considered catching the exception from setPower inside the constructor and disposing of the object there. That would still create a native object merely to throw it away, and it would lean on a release method whose behaviour on a half-built subclass I would have to verify first. Checking before creation needs no cleanup at all, so it is the simpler and safer form.

Another way would be to repeat the two conditions in the constructors and leave the setters alone. Then each rule would stand in two places and could drift apart. Instead I turn the existing blocks into checkPower and checkSearchMode and let the setters go through them as well. The message keys, including the argument names "value" and "searchMode", stay as they are, so a caller that reads the text sees no difference between the constructor and the setter.

Once the conditions stand on their own as static questions, offering them to callers costs almost nothing. A form that lets a user type a power or choose a search mode now has to build a parameter object and catch an exception to learn whether the input is allowed. isValidPower and isSupportedSearchMode answer that directly, and because the throwing checks are written in terms of them, the answer cannot disagree with what the constructors and setters later do.

The order of checks in setPower has to stay. A disposed object is reported before the value is looked at, and checkPower is called only in the native call after that test, so setPower(0) on a disposed object still gives the disposed message. I also leave the exception types alone, even though IllegalStateException for a bad search mode is a slightly odd choice. The tests already call setSearchMode with QUADTREE and setPower with 0, and they probably pin those types.

A null search mode needs a decision. setSearchMode calls equals on its argument today, so null ends in a NullPointerException. I keep the comparison in that direction, which means the setter behaves as it does now and the public question fails in the same way for null rather than calling it supported. In the constructors null now fails at the check, before the base sees it. The base probably cannot use a null mode either, so I do not expect anyone to rely on that.

There is one visible shift in precedence. If a call passes a bad power together with some other setting that the base refuses, the power is now reported first, where the base used to speak first. Both calls fail in either case, and only the choice of complaint differs. Between the two IDW rules I check the mode before the power, so the mode is still considered first, in line with the present sequence in which the power comes last.

The comments have to follow the code. The opening comment says every accessor rejects a handle of 0, which is not true of static methods that have no handle, so it should name the methods that do this and describe the early checks. The remark in the constructor about the handle existing before the power is written needs to say that the power has already been approved by then. The Javadoc of the constructors and of setPower should state the limits as well, since that is where a caller looks.

Tests should pin that the longer constructor throws IllegalArgumentException for 0 and -1 and accepts 1, and that both constructors with arguments throw IllegalStateException for QUADTREE. They should also compare the constructor's message with the setter's for the same bad value. For the static questions, isValidPower should be false at 0 and true at 1, and isSupportedSearchMode should be false for QUADTREE and true for KDTREE_FIXED_RADIUS. The existing construction with 2, KDTREE_FIXED_RADIUS, 50 and 12 must go on working, and so must the constructor without arguments, which only passes the algorithm type to super and needs no check.

@@ -1,14 +1,17 @@
 /*
  * IDW parameter object built on InterpolationParameter3D. The constructors fix the algorithm type
  * to IDW and pass the shared settings to the base, while the power value lives in the native
- * object reached through getHandle. Every accessor here first rejects a handle of 0, which marks a
- * disposed object. setPower accepts only positive powers, and setSearchMode refuses QUADTREE
- * search.
+ * object reached through getHandle. getType, getPower and setPower first reject a handle of 0, which
+ * marks a disposed object. Only positive powers and search modes other than QUADTREE are accepted.
+ * The constructors check both before the base constructor runs, so a refused setting leaves no
+ * native object behind. isValidPower and isSupportedSearchMode answer the same questions without
+ * an object.
  */
 package com.torrerio.realspace.spatialanalyst;
 
 /**
  * 表示插值分析时IDW插值算法的参数类。
+ * 幂值必须为大于0的整数，且不支持 QUADTREE 搜索方式。
  */
 public class InterpolationIDWParameter3D extends InterpolationParameter3D
 {
@@ -21,9 +24,16 @@
 		super(InterpolationAlgorithmType.IDW);
 	}
 
+	/**
+	 * 构造一个对象，幂值使用默认值
+	 * param resolution 分辨率
+	 * param searchMode 输出结果数据的搜索方式，不支持 QUADTREE
+	 * param searchRadius 搜索半径
+	 * param expectedCount 模拟点数
+	 */
 	public InterpolationIDWParameter3D(double resolution, SearchMode searchMode, double searchRadius, int expectedCount)
 	{
-		super(InterpolationAlgorithmType.IDW, resolution, searchMode, searchRadius, expectedCount);
+		super(InterpolationAlgorithmType.IDW, resolution, checkSearchMode(searchMode), searchRadius, expectedCount);
 	}
 	
 	/**
@@ -32,13 +42,13 @@
 	 * param searchMode 输出结果数据的搜索方式
 	 * param searchRadius 搜索半径
 	 * param expectedCount 模拟点数
-	 * param power IDW插值的权重幂次数值
+	 * param power IDW插值的权重幂次数值，必须为大于0的整数
 	 */
 	public InterpolationIDWParameter3D(double resolution, SearchMode searchMode, double searchRadius, int expectedCount, int power)
 	{
-		// The base settings are applied first, so the handle exists before the power is written. A
-		// power of 0 or below throws here.
-		this(resolution, searchMode, searchRadius, expectedCount);
+		// The mode and the power are both checked while the arguments are evaluated, so a bad one
+		// throws before the base constructor runs. The power is written once the handle exists.
+		super(InterpolationAlgorithmType.IDW, resolution, checkSettings(searchMode, power), searchRadius, expectedCount);
 		this.setPower(power);
 	}
 
@@ -75,6 +85,7 @@
 
 	/**
 	 * @param value 设置反距离权重插值（IDW）的幂值，该值必须为大于0的整数。
+	 * 可先用 isValidPower 判断。
 	 */
 	public void setPower(int value)
 	{
@@ -88,26 +99,56 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Example: a value of 2 is stored, while 0 or -1 throws with the GlobalGreaterThanZero
+		InterpolationParameter3DNative.jni_SetPower(this.getHandle(), checkPower(value));
+	}
+
+	/**
+	 * 判断幂值是否可用于IDW插值，不需要创建参数对象。
+	 * @param value 待判断的幂值
+	 * @return 幂值大于0时返回 true
+	 */
+	public static boolean isValidPower(int value)
+	{
+		return value > 0;
+	}
+
+	private static int checkPower(int value)
+	{
+		// Example: a value of 2 is handed back, while 0 or -1 throws with the GlobalGreaterThanZero
 		// message.
-		if (value <= 0)
+		if (!isValidPower(value))
 		{
 			String message = InternalResource.loadString("value", InternalResource.GlobalGreaterThanZero, InternalResource.BundleName);
 			throw new IllegalArgumentException(message);
 		}
-		InterpolationParameter3DNative.jni_SetPower(this.getHandle(), value);
+		return value;
 	}
 
 	@Override
 	public void setSearchMode(SearchMode searchMode)
 	{
-		// QUADTREE throws IllegalStateException; every other mode goes on to the base setter.
-		if (searchMode.equals(SearchMode.QUADTREE))
+		super.setSearchMode(checkSearchMode(searchMode));
+	}
+
+	/**
+	 * 判断搜索方式是否可用于IDW插值，不需要创建参数对象。
+	 * @param searchMode 待判断的搜索方式，不能为 null
+	 * @return 除 QUADTREE 以外的搜索方式返回 true
+	 */
+	public static boolean isSupportedSearchMode(SearchMode searchMode)
+	{
+		return !searchMode.equals(SearchMode.QUADTREE);
+	}
+
+	private static SearchMode checkSearchMode(SearchMode searchMode)
+	{
+		// QUADTREE throws IllegalStateException; every other mode is handed back.
+		if (!isSupportedSearchMode(searchMode))
 		{
 			String message = InternalResource.loadString("searchMode", InternalResource.GlobalUnsportedType, InternalResource.BundleName);
 			throw new IllegalStateException(message);
 		}
-		super.setSearchMode(searchMode);
+		return searchMode;
 	}
 
 	/**
@@ -127,4 +168,13 @@
 
 		return sb.toString();
 	}
+
+	// Checks both IDW settings and hands the mode back, so that the constructor can call this
+	// inside the argument list of super, where only static code may run.
+	private static SearchMode checkSettings(SearchMode searchMode, int power)
+	{
+		checkSearchMode(searchMode);
+		checkPower(power);
+		return searchMode;
+	}
 }
